The start-delay list only responds to taps on the small checkbox; tapping the label or the rest of a row does nothing. The selection code also inverts the previous row's flag instead of clearing it, and trusts whatever flags the caller passed, so flags that disagree with the default index can leave several rows checked. Click handlers hold the position from the last bind. The list should act as a real single-choice list: the whole row is tappable, exactly one row is flagged, and the host screen can read and set the selected index without rebuilding the adapter.

Today the adapter keeps the checked index in currentCheck, starting from the constructor's defaultCheck. The option flags are taken exactly as the caller supplies them. In onBindViewHolder the checkbox is set from option.isCheck(). A click listener is then attached to the checkbox alone, and that lambda captures the bind-time position, the holder and the option. The row's itemView never gets a listener, so a tap on the label is ignored. On a phone row that is mostly text, that makes the list feel broken.

handleSelection depends on the checkbox having toggled itself before it runs. If the tapped row is current, it shows the toast and flips the box back with setChecked(!isChecked()). Otherwise it copies the box state into the option. It then inverts the previous row's flag with last.setCheck(!last.isCheck()), rebinds that row with the "更新按钮" payload, moves currentCheck and calls the listener. The inversion only works if flags and currentCheck already agree. Nothing makes them agree.

Here is an example. A caller passes defaultCheck 1 while option 0 has its flag set and option 1 does not. Row 0 is drawn checked and row 1 unchecked. A tap on row 1's box toggles it on, but currentCheck equals the position, so the toast shows and the box is toggled back off. Row 1 can never be chosen. A tap on row 2 sets option 2's flag, then inverts option 1's flag from false to true and rebinds row 1. Rows 0, 1 and 2 are now all flagged, in a list that is meant to allow only one choice.

Under the new code the constructor calls a small sync step. It walks mOptions and sets each flag to (i == currentCheck). In the same example, option 0 is cleared and option 1 is flagged before anything is drawn, so row 1 shows checked. A later tap on row 2 clears option 1, flags option 2, and rebinds rows 1 and 2. Exactly one row stays flagged. This writes into the caller's TimerOption objects. handleSelection already mutates those shared options, so no new kind of side effect appears. A caller with consistent flags sees no difference.

The core of the change is one private step that moves the check. It clears the old row's flag outright instead of inverting it, but only if currentCheck is a valid index into mOptions. It sets the new row's flag and notifies both rows with the payload, then stores the new index. The tap path and a new public setter both use this step, so the rule of exactly one flagged row lives in one place.

I could keep handleSelection as it is and only add an itemView listener that calls it. That does not work. The method reads the checkbox's new state, which is only right after the box has toggled itself. A row tap leaves the box untouched, so the method would copy false into the tapped option and report a selection that shows nothing checked. Driving the display from the flags, and never reading the box, makes the two kinds of tap behave the same.

The tapped row therefore gets notifyItemChanged(position, PAYLOAD_CHECK) too, not only the previous row. After a checkbox tap that is redundant, because the box already shows checked. After a row tap it is what makes the box appear. The payload branch of the three-argument onBindViewHolder already resyncs the box from option.isCheck(), so no full rebind or text reformatting happens.

The refusal case changes in the same spirit. The current row is always checked. So instead of inverting whatever the box shows, the code sets it to true. After a checkbox tap that puts the box back on, as before. After a row tap it leaves an already checked box unchanged. The toast "至少选择一项" is still shown in both cases, and the listener is still not called.

Listeners move from onBindViewHolder to onCreateViewHolder and are attached once per holder, to the checkbox and to holder.itemView. handleSelection now takes only the holder and reads holder.getAdapterPosition() at tap time. This removes the stale captured position. If rows are ever inserted or moved and only some of them are rebound, the old lambda would still report its old index, while the holder's adapter position follows the row. A return of RecyclerView.NO_POSITION, such as during removal animations, and a position past the end of mOptions are both ignored.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version this code is likely built against. The adapter is never wrapped in a concat adapter here, so both would give the same value. The option is then read from mOptions at that position instead of from a captured reference.

For the host screen I add getCheckedPosition, which returns currentCheck, and setCheckedPosition. The setter ignores indices outside the list and the already checked index, then runs the shared step. It deliberately does not call OnStartTimeSelectListener. A screen that restores a saved choice, or reacts to the listener by setting the selection, should not trigger its own callback again. I say this in the interface's comment. The existing constructor call, with a list, activity, selected position and lambda, compiles and behaves as before.

The literal "更新按钮" moves into a private PAYLOAD_CHECK constant with the same value. Both the sender and the payload branch use the constant, so they cannot drift apart. The comparison becomes PAYLOAD_CHECK.equals(payload), which gives the same result for the String payloads that reach it. The header comment, the currentCheck comment, the payload comment and the listener comment all describe the old behaviour, so each one is rewritten to match.

There are edge cases. If defaultCheck is out of range, the sync step flags no row, and the first tap skips the clearing half because of the bounds check. Today that case would throw in mOptions.get(currentCheck). A null mOptions still yields an item count of zero. The tap and setter paths return early on null, and the sync step skips it. An empty list never produces a tap.

A test should cover several cases. Constructing with inconsistent flags leaves only defaultCheck flagged. A row-body tap on row 2 with currentCheck 0 calls the listener once with 2 and that option's seconds, leaves only option 2 flagged, and issues payload updates for rows 0 and 2. Tapping the current row, by body or by checkbox, keeps it checked, does not call the listener and leaves currentCheck unchanged. setCheckedPosition(2) moves the flags without calling the listener. setCheckedPosition(-1), an index equal to the list size, and the current index all change nothing.

@@ -1,10 +1,12 @@
 /*
- * Presents start-delay options as rows, each with a formatted seconds label and a checkbox, and
- * tracks the checked row's index in currentCheck. A checkbox tap goes to handleSelection. It
- * refuses to uncheck the current row; otherwise it flips the previous row's flag, asks for a
- * partial rebind of that row with a payload string, moves currentCheck and reports the new
- * position and seconds to the listener. The three-argument onBindViewHolder applies that payload
- * by only resyncing the checkbox from the option's flag.
+ * Presents start-delay options as a single-choice list: each row has a formatted seconds label and
+ * a checkbox, the checked row's index is kept in currentCheck, and the options' flags are kept in
+ * step with it. Tapping a row or its checkbox goes to handleSelection, which refuses to uncheck
+ * the current row; otherwise it clears the previous row, flags the tapped one, rebinds both with
+ * the PAYLOAD_CHECK payload and reports the new position and seconds to the listener. Hosts can
+ * read and change the selection with getCheckedPosition and setCheckedPosition. The
+ * three-argument onBindViewHolder applies the payload by only resyncing the checkbox from the
+ * option's flag.
  */
 package app.dialer.show.ui.callshow.virtualcall.adapter;
 
@@ -33,9 +35,11 @@
     private List<TimerOption> mOptions;
     private WeakReference<Context> mContext;
     private  OnStartTimeSelectListener mListener;
-    /**
-     * Index of the checked row, starting at defaultCheck. It must be a valid index into mOptions,
-     * since handleSelection reads that entry.
+    /** Payload for partial rebinds that only resync a row's checkbox from its option's flag. */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+    /**
+     * Index of the checked row, starting at defaultCheck. If it is not a valid index into mOptions,
+     * no row is flagged until a row is selected.
      */
     private int currentCheck = 0;
 
@@ -49,44 +53,89 @@
 
         this.currentCheck = defaultCheck;
         this.mListener = listener;
-    }
-
-    /**
-     * Runs after the CheckBox has already toggled itself on click, so isChecked() here is the new
-     * state.
-     */
-    private void handleSelection(final int position, StartTimeItemHolder holder, TimerOption option,
-                                 View view) {
+        syncCheckFlags();
+    }
+
+    /**
+     * Makes the options' flags agree with currentCheck: the row at that index is flagged and every
+     * other row is cleared. If currentCheck is not a valid index, no row is flagged.
+     */
+    private void syncCheckFlags() {
+        if (mOptions == null) {
+            return;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            mOptions.get(i).setCheck(i == currentCheck);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row.
+     */
+    public int getCheckedPosition() {
+        return currentCheck;
+    }
+
+    /**
+     * Checks the row at the given index and clears the previous one, rebinding only those two
+     * rows. Unlike a tap, this does not call the listener. Indices outside the list and the
+     * already checked index are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (mOptions == null || position < 0 || position >= mOptions.size()
+                || position == currentCheck) {
+            return;
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox. The position is read from the holder at tap time,
+     * so it follows the row even after items are inserted, removed or moved. A checkbox tap has
+     * already toggled the box before this runs and a row tap has not, so the box state is never
+     * read here; the option flags decide what is shown.
+     */
+    private void handleSelection(StartTimeItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOptions == null
+                || position >= mOptions.size()) {
+            return;
+        }
+
         // The checked option cannot be unchecked: at least one must stay selected
         if (currentCheck == position) {
             adapterTag();
             ToastUtils.showShort("至少选择一项");
-            // After the toast, undoes the toggle the click already applied, so the current row
-            // stays checked.
-            StartTimeItemHolder.getCheckBox(holder).setChecked(!StartTimeItemHolder.getCheckBox(holder).isChecked());
-            return;
-        }
-
-        // Copies the checkbox's new state into the tapped option.
-        option.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
-        adapterTag();
-
-        if (currentCheck != position) {
-            // Inverts the previous row's flag rather than setting it to false; with one row
-            // checked, this clears it. For example, with currentCheck 0 and a tap on row 2: option
-            // 0 becomes false, row 0 is rebound with the payload, then currentCheck becomes 2.
-            TimerOption last = mOptions.get(currentCheck);
-            last.setCheck(!last.isCheck());
-            notifyItemChanged(currentCheck, "更新按钮");
-        }
-
+            // A checkbox tap has just cleared the box; put it back so the current row stays
+            // checked. For a row tap the box is already checked and this changes nothing.
+            StartTimeItemHolder.getCheckBox(holder).setChecked(true);
+            return;
+        }
+
+        adapterTag();
+        moveCheck(position);
+
+        if (mListener != null) {
+            mListener.onStartTimeSelected(position, mOptions.get(position).getSeconds());
+        }
+
+        adapterTag();
+    }
+
+    /**
+     * Clears the previously checked row if its index is valid, flags the new one and rebinds both
+     * with PAYLOAD_CHECK so only their checkboxes are refreshed. For example, with currentCheck 0
+     * and position 2: option 0 becomes false, option 2 becomes true, rows 0 and 2 are rebound,
+     * then currentCheck becomes 2.
+     */
+    private void moveCheck(int position) {
+        if (currentCheck >= 0 && currentCheck < mOptions.size()) {
+            mOptions.get(currentCheck).setCheck(false);
+            notifyItemChanged(currentCheck, PAYLOAD_CHECK);
+        }
+        mOptions.get(position).setCheck(true);
+        notifyItemChanged(position, PAYLOAD_CHECK);
         currentCheck = position;
-
-        if (mListener != null) {
-            mListener.onStartTimeSelected(position, option.getSeconds());
-        }
-
-        adapterTag();
     }
 
     @Override
@@ -101,7 +150,12 @@
                                                   int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_call_show_item_virtual_calling_start_time, parent, false);
-        return new StartTimeItemHolder(view);
+        StartTimeItemHolder holder = new StartTimeItemHolder(view);
+        // Listeners are set once per holder and look up the row's position on each tap, so the
+        // whole row is tappable and no stale bind-time index is kept.
+        StartTimeItemHolder.getCheckBox(holder).setOnClickListener(v -> handleSelection(holder));
+        holder.itemView.setOnClickListener(v -> handleSelection(holder));
+        return holder;
     }
 
     @Override
@@ -121,9 +175,7 @@
             adapterTag();
 
             StartTimeItemHolder.getCheckBox(holder).setChecked(option.isCheck());
-            // The listener captures this bind's position, holder and option.
-            StartTimeItemHolder.getCheckBox(holder)
-                    .setOnClickListener(v -> handleSelection(position, holder, option, v));
+            // Click handling is set up once in onCreateViewHolder.
         }
         adapterTag();
     }
@@ -138,14 +190,14 @@
 
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the payload string sent by handleSelection has an effect; other payloads are
-            // ignored.
+            // Only the PAYLOAD_CHECK string sent when the selection moves has an effect; other
+            // payloads are ignored.
             TimerOption option = mOptions.get(position);
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
                     adapterTag();
 
-                    if (payloads.get(i).equals("更新按钮")) {
+                    if (PAYLOAD_CHECK.equals(payloads.get(i))) {
                         StartTimeItemHolder.getCheckBox(holder).setChecked(option.isCheck());
                     }
                 }
@@ -193,8 +245,9 @@
     }
 
     /**
-     * Gets the new index and its option's seconds after a change. It is not called when the
-     * already checked row is tapped.
+     * Gets the new index and its option's seconds after a change made by tapping a row or its
+     * checkbox. It is not called when the already checked row is tapped, nor when the selection
+     * is changed with setCheckedPosition.
      */
     public interface OnStartTimeSelectListener {
         void onStartTimeSelected(final int position, final int seconds);
